A freshly constructed ArcNode disagrees with itself until its bounds are first set: getArcType reports OPEN and the shape has a zero extent, although the node is documented as a 60-degree pie wedge. Separately, passing an invalid arc type to setArcType throws but still stores the bad value, so every later bounds change fails too. The node's state should stay consistent in both cases.

The node keeps its own copies of start, extent and type, and the private configureShape rebuilds the arc from them whenever the bounds change. The trouble is what happens before that and around it. createPaintShape returns a bare new Arc2D.Float(), and that constructor makes an OPEN arc with start 0 and extent 0. The fields meanwhile say PIE, 0 and 60. So right after new ArcNode(), getArcType, which reads the shape, returns OPEN (0) rather than PIE (2). Anything painted before the first bounds change uses a zero-extent open arc instead of the default wedge the field comment promises.

The second weakness is in setArcType. It assigns this.type first and only then calls getArc().setArcType(type). Arc2D rejects anything outside OPEN through PIE with an IllegalArgumentException. So setArcType(5) throws, but the field is already 5. The next bounds change then calls arc.setArc(..., 5) from configureShape, and that throws again, every time. One bad call leaves the node unable to be laid out.

For the first problem I want the freshly created shape to be seeded from the fields. The natural way is to reuse the private configureShape with zero bounds inside createPaintShape. That way there is exactly one place that turns the fields into an arc. The local variable is typed Arc2D, so overload resolution picks the private Arc2D version rather than the Shape override. I considered changing only getArcType to return the field. That alone would leave the painted shape wrong before the first layout, so I do both: seed the shape, and have getArcType return the field, which is now the single source of truth. If the base class probably calls createPaintShape from its own constructor, the fields are still at their zero defaults at that moment. That means OPEN, 0, 0, which Arc2D accepts, so nothing throws there. The ArcNode constructor calls it again after the fields are initialised.

For the second problem I simply let the shape validate first and assign the field only after that call returns. That relies on Arc2D's own range check instead of duplicating the OPEN..PIE bounds here. An invalid type still throws IllegalArgumentException exactly as today, so callers see the same exception. The difference is that the node keeps its previous type. The angle setters take any double and Arc2D does not reject them, so their order does not matter and they stay as they are. PieChart uses only the constructor and the angle setters, and the bare construction used in both places only gains the correct initial shape.

A test should check that new ArcNode() reports getArcType() == Arc2D.PIE and that the shape has extent 60 before any bounds are set. It should also check that after setArcType(5) throws, getArcType() is still PIE and a subsequent bounds change does not throw.

@@ -61,7 +61,11 @@
      */
     @Override
     protected Shape createPaintShape() {
-        return new Arc2D.Float();
+        // Seed the new arc with the stored angles and type, so the shape agrees with the fields
+        // before the first bounds change.
+        Arc2D arc = new Arc2D.Float();
+        configureShape(arc, 0, 0, 0, 0);
+        return arc;
     }
 
     /**
@@ -87,10 +91,10 @@
      * @see java.awt.geom.Arc2D#CHORD
      */
     public void setArcType(int type) {
-        // Updates both the field and the current shape, so the change shows before the next bounds
-        // change.
+        // The shape validates the type first; a rejected type throws before the field changes, so
+        // later bounds changes keep working. Both are updated, so the change shows at once.
+        getArc().setArcType(type);
         this.type = type;
-        getArc().setArcType(type);
         this.repaint();
     }
 
@@ -102,8 +106,8 @@
      * @see java.awt.geom.Arc2D#CHORD
      */
     public int getArcType() {
-        // Reads the type from the shape; setArcType keeps the shape and the field equal.
-        return getArc().getArcType();
+        // The field is the source that configureShape and createPaintShape apply to the shape.
+        return type;
     }
 
     /**
